When the DHCP servers panel is given a policy that lacks some of its DHCP settings, it keeps showing whatever the previous policy had: old normal or quarantine server rows stay in the tables, and the user class ID checkbox keeps its old state. Saving from there can write one policy's servers into another. After loading a policy, the panel should show only what that policy holds. A missing server list should appear as an empty table and a missing user class ID setting as an unchecked box, including when the policy has no DHCP enforcement settings at all.

The setData method is meant to make the panel mirror the policy it receives. What it really does is overlay: each piece the policy carries replaces what is on screen, and each piece it does not carry is skipped. The present comments say so openly, describing a table that "keeps its previous rows" and a checkbox that "keeps its current state". On a fresh panel that is harmless, because the previous state is empty tables and an unchecked box. On a panel that already shows a policy, it is wrong.

There are four ways to end up with leftovers. If getDhcpEnforcementObject(false) returns null, the method returns at once and nothing on screen changes. If the normal contact array object is null, or its vector is null, normalModel is never reset. The quarantine side has the same pair of checks around quarantineModel. Finally, if the user class ID object is null, setSelected is never called. The cause is the same each time: absence is treated as "do nothing" when it is information about the policy that the user needs to see.

This matters beyond display, because updateData later writes the models' rows and the checkbox back into the policy. Suppose policy A has two normal servers and the checkbox ticked, and policy B has no DHCP enforcement object. Under the present lines, setData with A gives two rows and a ticked box, and setData with B leaves exactly that on screen. Confirming then stores A's two servers and the ticked setting in B. With the new behaviour, the second call leaves zero rows in both tables and an unticked box, so nothing of A can travel into B.

A partial policy shows the subtler form. Say A has two normal and three quarantine contacts, and C has one normal contact but a null quarantine array object. Today, loading C after A gives one normal row, which is right, next to three quarantine rows that belong to A. That mix is harder to notice than a fully stale panel, since half of it is correct. Afterwards C gives one normal row and an empty quarantine table.

I considered clearing everything at the top of setData and leaving the rest of the method alone. It would be shorter, but every load would then reset the models twice whenever the policy has contacts, and the reader would still meet conditions that look as if they preserve old rows. I prefer each part to settle its own value once: the vector if there is one, otherwise an empty list. A full clear is then only needed on the path where there is no enforcement object to read from.

Both tables need the same fallback, so I put it in a small private helper, resetRows, which takes a model and a possibly null vector. It passes a new empty Vector when there is none. I create that vector on each call and do not share a constant one, because I don't want to rely on how reset treats its argument; if it keeps the reference, a shared list would let the two tables leak into each other. Passing an empty vector of the same element type is the same kind of call the method makes now, though reset's handling of an empty collection is still worth checking in the base model.

For the checkbox, the fallback is DEF_ENABLE_USER_CLASS_ID, the class's existing default for that setting. The present comment says that a new panel starts unchecked, so a policy without the user class ID object ends up looking exactly as it would on a new panel. When the object exists, its isEnabled value is used as before.

The path with no enforcement object also has to deal with the two array fields. Today the early return leaves them pointing at the earlier policy's arrays. Nothing in these lines reads them after that, but a field that refers to a policy no longer on screen invites a later mistake, so clearData sets both to null alongside emptying the tables and restoring the checkbox. The comments that promise to keep old state have to change as well, and the summary at the top of the class should mention what happens to absent parts.

For callers, the first load of a new panel looks the same as now. The properties dialog constructs the panel with or without the read-only argument, and neither form is affected. What a caller would notice is a second setData on the same panel: user changes that have not been written back are replaced by the given policy's state even where that policy is silent. That is the point of loading a policy, but whether any dialog leans on the old behaviour still has to be checked.

A test should load a full policy and then a second one on the same panel, once for each kind of absence: no enforcement object, a null array object on either side, a null vector on either side, and no user class ID object. After each, the affected table has zero rows or the checkbox is unselected, while the parts the second policy does carry show its own values. One more case should load the sparse policy, call updateData, and confirm that none of the first policy's contacts arrive in it.

@@ -2,7 +2,8 @@
  * A Swing panel edits a policy's DHCP enforcement settings: a user class ID checkbox and two lists
  * of DHCP server contacts, one normal and one quarantine, each shown in its own table with add,
  * edit and remove buttons. setData copies the policy's contact vectors and checkbox state into the
- * two table models. The user edits rows in place through a dialog or the enable checkbox column.
+ * two table models, and empties or resets whatever the policy does not carry. The user edits rows
+ * in place through a dialog or the enable checkbox column.
  * updateData then writes the models' rows and the checkbox back into the policy. The constructor
  * builds the layout first and then applies the read-only state, so that state wins over the
  * initial button setup.
@@ -147,6 +148,16 @@
 		}
 
 		return serverContactObjectList;
+	}
+
+	/**
+	 * Replaces all rows of the model. Null contacts mean that the policy has no such list, which
+	 * is shown as an empty table.
+	 */
+	private void resetRows(ServerListTableModel model,
+			Vector<DhcpServerContactObject> contacts) {
+		model.reset(contacts != null ? contacts
+				: new Vector<DhcpServerContactObject>());
 	}
 
 	private void initialize() {
@@ -413,44 +424,54 @@
 
 	public void setData(EnforcerGroupObject groupObj,
 			EnforcerPolicyObject policyObj, SiteObject siteObj) {
-		// When the policy has no DHCP enforcement object, the method returns early and leaves the
-		// tables and checkbox as they were.
+		// When the policy has no DHCP enforcement object, nothing of an earlier policy may stay on
+		// screen, because updateData would write it into this one.
 		DhcpEnforcementObject dhcpObj = policyObj
 				.getDhcpEnforcementObject(false);
-		if (dhcpObj == null)
+		if (dhcpObj == null) {
+			clearData();
 			return;
+		}
 
 		normalServerContactArrayObject = dhcpObj
 				.getNormalServerContactArray();
 		quantineServerContactArrayObject = dhcpObj
 				.getQuarantineServerContactArray();
 
-		// A model is reset only when both the array object and its vector are non-null; otherwise
-		// that table keeps its previous rows.
+		// Both models are always reset; a missing array object or vector gives an empty table.
+		Vector<DhcpServerContactObject> normalServerArray = null;
 		if (normalServerContactArrayObject != null) {
-			Vector<DhcpServerContactObject> normalServerArray = normalServerContactArrayObject
+			normalServerArray = normalServerContactArrayObject
 					.getDhcpServerContactObject();
-			if (normalServerArray != null) {
-				normalModel.reset(normalServerArray);
-			}
-
-		}
-
+		}
+		resetRows(normalModel, normalServerArray);
+
+		Vector<DhcpServerContactObject> quantineServerArray = null;
 		if (quantineServerContactArrayObject != null) {
-			Vector<DhcpServerContactObject> quantineServerArray = quantineServerContactArrayObject
+			quantineServerArray = quantineServerContactArrayObject
 					.getDhcpServerContactObject();
-			if (quantineServerArray != null) {
-				quarantineModel.reset(quantineServerArray);
-			}
-		}
+		}
+		resetRows(quarantineModel, quantineServerArray);
 
 		DhcpEnforcerEnableUserClassIdObject dhcpEnforcerEnableUserClassIdObj = dhcpObj
 				.getEnableUserClassIdObject();
-		// Without a user class ID object, the checkbox keeps its current state, which is unchecked
-		// on a new panel.
-		if (dhcpEnforcerEnableUserClassIdObj != null)
-			jCbxEnableUserClassId.setSelected(dhcpEnforcerEnableUserClassIdObj
-					.isEnabled());
+		// Without a user class ID object, the checkbox goes back to its default, which is
+		// unchecked as on a new panel.
+		jCbxEnableUserClassId
+				.setSelected(dhcpEnforcerEnableUserClassIdObj != null ? dhcpEnforcerEnableUserClassIdObj
+						.isEnabled()
+						: DEF_ENABLE_USER_CLASS_ID);
+	}
+
+	/**
+	 * Puts the panel back to the state of a new one: no arrays, no rows, default checkbox.
+	 */
+	private void clearData() {
+		normalServerContactArrayObject = null;
+		quantineServerContactArrayObject = null;
+		resetRows(normalModel, null);
+		resetRows(quarantineModel, null);
+		jCbxEnableUserClassId.setSelected(DEF_ENABLE_USER_CLASS_ID);
 	}
 
 	/**
